The distorting filters (fish-eye, ripple) pick each output pixel as the single source pixel under the mapped position. This makes curved lines and edges come out stair-stepped, and the image border is cut off hard. The filters need a smooth way to sample: blend the neighbouring pixels by distance, with transparency handled so clear areas do not darken edges. It should be an option, so today's crisp nearest-pixel look stays the default. Filters should also be able to read that on/off choice from their saved settings, the same way they read numeric settings.

The only way to read a colour at a fractional position today is `sample`. It floors x and y and returns the pixel whose square contains the point, or 0 outside the image. FishEye and Ripple probably call it once per output pixel with positions that are rarely whole numbers. The fraction is thrown away, so the result jumps from one source pixel to the next. In a magnified or waved region that shows as blocky steps, and where the mapping leaves the image the edge is a hard cut to clear.

I want a second sampler that uses the fraction. Standard bilinear interpolation is enough for these filters. It keeps the work local to the four pixels around the point, and it needs no kernel tables. The coordinate convention has to match the nearest sampler. Because `sample` floors, pixel i covers [i, i+1) and its centre is at i + 0.5. So the bilinear version shifts by half a pixel before flooring: `fx = x - 0.5`. That way a point at a pixel's centre returns that pixel unchanged, and switching between the two modes does not shift the picture by half a pixel. I will state this convention once in the class comment, since both samplers and the filters depend on it.

Transparency needs care. If the four colours were averaged directly, a clear neighbour (0x00000000) would pull the colour toward black and leave dark fringes around shapes. I weight each neighbour's colour by its alpha times its bilinear weight, then divide the colour sums by the total alpha. The alpha itself is the plain weighted sum. Mosaic's averaging already divides colour by alpha in this way, so the approach fits the program. When the total alpha is 0 the result is 0, the same clear value `sample` returns outside the image. Neighbours outside the image are skipped, which means they count as clear. That gives a soft fade at the border where there is a hard cut today.

Take a one-row image of an opaque black pixel followed by an opaque white one, sampled at (1.0, 0.5). The present `sample` floors 1.0 to column 1 and returns 0xffffffff. The new sampler gets fx = 0.5, x0 = 0, ax = 0.5 and fy = 0, ay = 0. The two pixels each get weight 0.5 and the row below is out of range. The alpha total is 255, red is 127.5 * 255 / 255 = 127.5, and rounding gives 128. The result is 0xff808080, the midpoint the eye expects. At (-0.25, 0.5) beside an opaque pixel, `sample` returns 0. The new sampler gives weight 0.25 to pixel 0, alpha 63.75 rounds to 64, and the pixel's own colour comes through at quarter opacity.

I also add an overload of `sample` that takes a boolean and dispatches to one sampler or the other. A filter can then hold a single flag and keep one call site, instead of branching in its inner loop. The existing five-argument `sample` stays exactly as it is. Every current caller keeps nearest-pixel results, and turning smoothing on is a per-filter decision.

To let that flag live in a filter's settings, I add a boolean reader next to `getFloat`. It follows the same shape: look up the key, return the default when it is absent, otherwise parse the string. `Boolean.valueOf` treats anything other than "true" (ignoring case) as false. That is lenient in the same way the table is just strings, and a missing key never changes behaviour. No existing key or stored value changes meaning.

On edge cases: weights are computed in double and accumulated in float, as `convolve` accumulates. `argb` clamps the rounded channels, so rounding can never overflow 255. A point exactly on a pixel centre gives weights 1, 0, 0, 0. An opaque pixel then comes back bit-for-bit, and a partly transparent one keeps its colour and alpha. A pixel with alpha 0 contributes nothing, so its stored colour bits do not survive, unlike with `sample`. That is harmless because it is clear either way.

A test should pin down several results. A pixel-centre sample equals the source pixel. The black/white midpoint gives 0xff808080. A point between an opaque colour and a clear pixel keeps the opaque colour's RGB at reduced alpha rather than darkening. Points far outside the image return 0. The boolean overload with false should match the old `sample` exactly, and the settings reader should return its default for a missing key.

@@ -6,7 +6,8 @@
 /**
  * Pixel arithmetic shared by the filters and the effects brush, and the reading of the filters'
  * settings. HSB values here run from 0 to 255 (hue too: 255 is a full turn), like the RGB
- * channels.
+ * channels. Sampling positions are in pixels: pixel (i, j) covers the square from (i, j) to
+ * (i + 1, j + 1), so its center lies at (i + 0.5, j + 0.5).
  */
 public class PixelUtils {
 
@@ -92,12 +93,44 @@
 		return (clamp(a, 0, 255) << 24) | (clamp(r, 0, 255) << 16) | (clamp(g, 0, 255) << 8) | clamp(b, 0, 255);
 	}
 
-	/** The pixel nearest to (x, y), or 0 (clear) outside the image. */
+	/** The pixel whose square holds (x, y), or 0 (clear) outside the image. */
 	public static int sample(int[] p, int w, int h, double x, double y) {
 		int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
 		if (ix < 0 || iy < 0 || ix >= w || iy >= h)
 			return 0;
 		return p[iy * w + ix];
+	}
+
+	/**
+	 * The color at (x, y) blended from the four pixel centers around it, each weighted by how
+	 * near it is and by its alpha, so clear pixels do not darken the colors. Outside the image
+	 * counts as clear, so the edges fade out; 0 (clear) where nothing is covered.
+	 */
+	public static int sampleBilinear(int[] p, int w, int h, double x, double y) {
+		double fx = x - 0.5, fy = y - 0.5;
+		int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+		double ax = fx - x0, ay = fy - y0;
+		float a = 0, r = 0, g = 0, b = 0;
+		for (int k = 0; k < 4; k++) {
+			int px = x0 + (k & 1), py = y0 + (k >> 1);
+			if (px < 0 || py < 0 || px >= w || py >= h)
+				continue;
+			double wt = ((k & 1) == 0 ? 1 - ax : ax) * ((k >> 1) == 0 ? 1 - ay : ay);
+			int c = p[py * w + px];
+			float ca = (float) (wt * (c >>> 24));
+			a += ca;
+			r += ca * ((c >> 16) & 0xff);
+			g += ca * ((c >> 8) & 0xff);
+			b += ca * (c & 0xff);
+		}
+		if (a == 0)
+			return 0;
+		return argb(Math.round(a), Math.round(r / a), Math.round(g / a), Math.round(b / a));
+	}
+
+	/** sampleBilinear if smooth, otherwise sample. */
+	public static int sample(int[] p, int w, int h, double x, double y, boolean smooth) {
+		return smooth ? sampleBilinear(p, w, h, x, y) : sample(p, w, h, x, y);
 	}
 
 	/**
@@ -128,6 +161,12 @@
 		return o == null ? def : Float.parseFloat((String) o);
 	}
 
+	/** The on/off setting under key in a table read by MiscIO.readTable, or def if there is none. */
+	static boolean getBoolean(Hashtable t, String key, boolean def) {
+		Object o = t.get(key);
+		return o == null ? def : Boolean.valueOf((String) o).booleanValue();
+	}
+
 	/** The same pixel with each color channel rounded to one of the given number of levels. */
 	public static int posterize(int c, int levels) {
 		float step = 255f / (levels - 1);
